On the sub-account screen, the rename and change-password dialogs accept OK whatever the field holds. The password dialog opens empty, so one stray tap submits an empty password. Clearing the name, or leaving only spaces, submits a blank one. In each case the dialog closes as if something sensible had been entered.

OK should be unavailable while the field holds nothing that can be submitted: a name without any non-whitespace character, or an empty password. It should become available as soon as the text qualifies. Accepted text must still go through exactly as typed, and Cancel must keep working.

Both text dialogs on this screen go through one private helper, input, which builds an EditText, puts it in a Material dialog and hands the field's content to a SubDetailSearchCallback when OK is tapped. Nothing stands between the field and the callback. The comment there even says that OK passes the text as typed, even when empty. That is harmless in a search box, but here the text becomes a sub-account's username or password.

The password row makes the mistake easiest. It passes null as the initial text, which is right because no current password should be shown, but it means the dialog starts in exactly the state that should not be submitted. Opening it and tapping OK at once calls callback.invoke with the empty string. The name row is prefilled from viewModel.text.value, so it usually starts with something usable. Still, that value is seeded from an intent extra that may be null, and the user can clear the field in any case.

From what I know of the program, the callback calls modifySubUsername only when the entry differs from the name in the view model. An empty string differs from any real name, so that comparison does not stop it. Whether the request is then refused further along still has to be checked, but the dialog is the wrong place to depend on that. The positive button has already dismissed it, and the user has to open the row again and start over.

The rule cannot be the same for both rows. A username of three spaces shows up as nothing on the screen, so a name needs at least one character that is not whitespace. A password made of spaces is odd but is still a deliberate entry, and it goes through today, so I only want to rule out the empty one. I therefore let each row supply its own condition to input as a small predicate: isNotBlank for the name, isNotEmpty for the password. The helper stays ignorant of which field it is editing, just as it already is with the callback.

One alternative is to test the text inside the positive button's handler and skip the callback when it is unusable. That does stop the submission, but the dialog still closes by itself after the handler runs, so the tap would look like it had worked. Showing an error under the field is another option, but it needs a new message text and some way to keep the dialog open. Disabling OK says the same thing without new wording, and it is how the platform's dialogs usually treat an incomplete entry.

The order of the steps matters. The button object is only available once the dialog has been shown, so I keep the AlertDialog that show() returns, fetch the positive button from it, and set its state from the text already in the field. That first evaluation is essential, because a text listener alone does not fire for content set before it is attached, and the password dialog would open with OK still enabled. After that, a TextWatcher re-evaluates the predicate whenever the text changes, including when the user deletes back to nothing.

Taking concrete values, opening the password dialog and tapping OK straight away sends "" to the callback under the present code; afterwards isNotEmpty is false for "", the button is disabled and nothing is sent. Typing "a" enables it, and deleting that letter disables it again. In the name dialog, replacing the text with three spaces sends those spaces today, while afterwards OK is disabled. An entry such as " bob" with a leading space goes to the callback unchanged both before and after, because I do not trim anything.

I deliberately leave the untouched name alone. Opening the name dialog and tapping OK without typing stays possible when the prefilled name is not blank, and the callback already ignores a name equal to the current one. Disabling OK for that case would be a separate decision about how the dialog feels, not part of this fault. Cancel has no action today and keeps none. The comments that describe the old behaviour, at the helper and at the top of the file, have to change with it.

A test should open the password row and assert that the positive button starts disabled, becomes enabled after one character and is disabled again once the field is cleared. For the name row it should cover a prefilled name, a missing name, and a field holding only spaces. It should also pin down that a password of a single space is accepted and that a name with surrounding spaces reaches the callback untrimmed, since those are the cases a later tidy-up could easily break.

@@ -1,12 +1,17 @@
 /*
  * Edits one sub-account named by the intent. Tapping the name row or the password row opens a text
  * dialog whose entry goes to SubDetailSearchCallback, with 1 for the username and 0 for the
- * password. The third row asks for confirmation before UserSubDetailInitializer with 0 runs.
+ * password. OK in that dialog is disabled while the entry is unusable: a username needs a character
+ * other than whitespace, a password at least one character of any kind. The third row asks for
+ * confirmation before UserSubDetailInitializer with 0 runs.
  * deleteSubAccount, modifySubPassword and modifySubUsername each launch one job in the lifecycle
  * scope.
  */
 package com.melvonex.runuser.ui.activity
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -47,11 +52,21 @@
         viewModel.text.value = intent.getStringExtra("username")
         findViewById<View>(R.id.commonCfIcon).setOnClickListener {
             // The dialog is prefilled with the name the view model shows now.
-            input(R.string.modify_sub_username, viewModel.text.value as String?, SubDetailSearchCallback(this, 1))
+            // A name of spaces only would show as nothing, so it is not accepted.
+            input(
+                R.string.modify_sub_username,
+                viewModel.text.value as String?,
+                SubDetailSearchCallback(this, 1)
+            ) { it.isNotBlank() }
         }
         findViewById<View>(R.id.common_cf_description).setOnClickListener {
-            // Starts empty, so no current password is shown.
-            input(R.string.modify_sub_password, null, SubDetailSearchCallback(this, 0))
+            // Starts empty, so no current password is shown and OK is disabled at first.
+            // Spaces may be meant as part of a password, so only the empty entry is refused.
+            input(
+                R.string.modify_sub_password,
+                null,
+                SubDetailSearchCallback(this, 0)
+            ) { it.isNotEmpty() }
         }
         findViewById<View>(R.id.layout_content).setOnClickListener {
             // Only the confirm action is given.
@@ -60,12 +75,33 @@
         }
     }
 
-    private fun input(@StringRes title: Int, text: String?, callback: SubDetailSearchCallback) {
+    /**
+     * Opens a text dialog prefilled with [text]. OK is enabled only while [accepts] holds for the entry.
+     */
+    private fun input(
+        @StringRes title: Int,
+        text: String?,
+        callback: SubDetailSearchCallback,
+        accepts: (String) -> Boolean
+    ) {
         val edit = EditText(this).apply { setText(text) }
-        // OK passes the text as typed, even when empty; cancel has no action.
-        MaterialAlertDialogBuilder(this).setTitle(title).setView(edit)
+        // OK passes the accepted text as typed, without trimming; cancel has no action.
+        val dialog = MaterialAlertDialogBuilder(this).setTitle(title).setView(edit)
             .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(edit.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null).show()
+        // The button can be fetched only after the dialog is shown.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher does not fire for the prefilled text, so that is checked here.
+        okButton.isEnabled = accepts(edit.text.toString())
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = accepts(edit.text.toString())
+            }
+        })
     }
 
     fun deleteSubAccount() {
